The JSON constructor of ResponseCouponInfo repeats the same "read the key if present, otherwise default" expression about forty times. Text keys default to "", numbers to 0 and the condition product array to an empty array, in both the nested and the flat layout. The repetition makes the key-to-field mapping hard to scan, and a typo between the key passed to `has` and the key actually read would go unnoticed. I want each field read written once, with the key named once. Every field must keep its current value for every input, including malformed input that stops parsing partway through.

The constructor has two branches. Both do the same thing for every field: check `has(key)`, then call `getString`, `getInt` or `getJSONArray` with that same key, and otherwise fall back to "", 0 or `new JSONArray()`. The nested branch does this against `coupon` and `member_coupon`. The flat branch does it against `json` directly. Each line therefore spells the key twice, and most assignments wrap onto a second line because the expression is so long. The code is correct, but it is noisy. It also invites a quiet mistake: checking one key and reading another, which the compiler cannot catch.

My fix is a small set of private static readers. Each takes the source object and a key and contains the ternary exactly once. `readString` returns `source.has(key)? source.getString(key) : ""`. `readInt` returns the `getInt` value or 0. `readArray` returns the `getJSONArray` value or a fresh `JSONArray`. Every field assignment then becomes a single call with the key written once, for example `couponName = readString(coupon, "couponName");`.

I considered the library's own `optString`, `optInt` and `optJSONArray` and rejected them. They look like the obvious replacement, but they change behaviour. Today a key that is present but cannot be read by the strict getter throws `JSONException`, the catch at the end of the constructor swallows it, and parsing stops. The fields assigned before that point keep their values and the rest stay null. The class-level comments describe exactly this contract, and the `Integer` fields document that null means "layout skipped it or parsing stopped early". `optInt` would instead turn a non-numeric `conditionAmount` into 0 and carry on, so later fields would suddenly be filled where they are null today. My readers call the same strict getters the current lines call, so a present but unreadable value still throws at the same field.

Order matters for the same reason, so I keep every assignment as its own statement, in the sequence it has now. Because each call either returns a value that is assigned immediately or throws before the assignment, the set of fields that are filled when an exception escapes is identical to today's. For example, the coupon block still finishes before `json.getJSONObject("memberCoupon")` runs. A missing `memberCoupon` still leaves the coupon fields set and the member fields null. I leave the `getJSONObject` lookups for `coupon` and `memberCoupon` untouched, because their throwing is what the existing comments rely on.

The date fallbacks in the flat layout need a little more thought. Today `validStartDate` is first assigned from `validStartDate` or "". Then, if `CommonUtil.isEmpty` reports it empty and `issueStartDate` exists, it is overwritten with `getString("issueStartDate")`. Folding primary and fallback into one helper call would be tempting. It would delay the assignment until both reads succeed, so a fallback value that throws would leave the field null where today it holds the primary value. To keep that case identical, I give the string reader an overload that takes the value to return when the key is absent. The one-argument form delegates to it with "". The fallback then reads `if (CommonUtil.isEmpty(validStartDate)) { validStartDate = readString(json, "issueStartDate", validStartDate); }`. When `issueStartDate` is absent, the field keeps what it had. When it is present, `getString` is called just as before. This is the same condition, `isEmpty(...) && has(...)`, expressed through the shared reader. `validEndDate` with `issueEndDate` gets the same treatment.

Take the flat input {"issueStartDate":"X"} as an example. Today `validStartDate` is "" after the first line. `isEmpty` is true and the key exists, so it becomes "X". Under the new lines, `readString(json, "validStartDate")` gives "". The `isEmpty` branch runs, and `readString(json, "issueStartDate", "")` finds the key and returns "X". Same result. With {"validStartDate":"20240101000000","issueStartDate":"X"}, both versions skip the fallback and keep "20240101000000".

A nested example: {"coupon":{"couponName":"A","conditionAmount":5000},"memberCoupon":{}}. Today `couponName` is "A", `couponId` is "", `conditionAmount` is 5000, `conditionProducts` is an empty array, and every member field that the nested layout reads is "". `statusCode`, `rateValue` and the other flat-only fields stay null. With the readers the values are exactly the same, because `readString`, `readInt` and `readArray` evaluate the same `has` and getter pair against the same object.

The numeric readers return `Integer`. The current conditional yields an `int` that is autoboxed into the `Integer` field, so the stored value and its type are unchanged. `getConditionAmount`, which the used-coupon detail screen passes to a number formatter, returns the same boxed value as before. The array reader still produces a new empty `JSONArray` per instance rather than a shared one. That matters a little, because the setter exposes the raw array and a shared instance would be mutable state across coupons.

The readers declare `throws JSONException`. That is needed if the `org.json` in use has a checked exception, and harmless otherwise. They are private and static, so no caller sees them, and nothing public changes: no getter, setter, field or constructor signature moves. The `uses` of this class only call the JSON constructor and the getters, so they keep compiling and keep receiving the same values.

The comments inside the constructor need updating where they describe the mechanics. The note at the top of the coupon block currently says each key is checked with `has()` before it is read. That is still true, but it now happens inside the readers, so I reword it to say so and to mention the 0 and empty-array defaults. I also adjust the flat-layout numeric comment so it says the value is read strictly with `getInt` through the shared reader. The layout-specific comments stay, since the key names they explain do not change: `issueType` versus `issueTypeCode`, `conditionProductList` versus `conditionProducts`, `couponGiftSendYn` and `couponInfo`. The fallback comments keep their example, which remains accurate.

I leave `coupon.toString()` and the `isEmpty` checks on the nested objects alone. They are outside the duplication I am removing, and touching them would be a separate decision.

A test should pin down the equivalence rather than the refactor. I would write one test with a full nested payload and one with a full flat payload, asserting every getter. I would add tests for the empty objects {"coupon":{},"memberCoupon":{}} and {}, checking that the text fields are "", the numeric fields are 0, `getConditionProducts()` is "", and the fields the layout skips are null. The partial-parse cases matter most. One is a flat payload whose `conditionAmount` is a non-numeric string: it should leave `conditionAmount`, `rateTypeCode` and everything after them null, while `conditionAmountTypeCode` and earlier fields are set. Another is a nested payload without `memberCoupon`: the coupon fields should be set and `couponNo` null. Both date fallback directions should also be covered: primary empty with the fallback present, and primary present with the fallback ignored.

@@ -88,32 +88,24 @@
                 if (!CommonUtil.isEmpty(coupon)) {
                     coupon.toString();
 
-                    // Each key is checked with has() before it is read, so an absent key gives ""
-                    // here rather than an exception. A key that is present can still throw if its
-                    // value cannot be read with the getter used.
-                    couponId = coupon.has("couponId")? coupon.getString("couponId") : "";
+                    // The readers check each key with has() before reading it, so an absent key
+                    // gives "", 0 or an empty array here rather than an exception. A key that is
+                    // present can still throw if its value cannot be read with the getter used.
+                    couponId = readString(coupon, "couponId");
                     // The nested layout uses the key "issueType", while the flat layout uses
                     // "issueTypeCode". Both fill the same field.
-                    issueTypeCode = coupon.has("issueType")? coupon.getString("issueType") : "";
-                    couponName = coupon.has("couponName")? coupon.getString("couponName") : "";
-                    couponUseTypeCode =
-                            coupon.has("couponUseTypeCode")? coupon.getString("couponUseTypeCode") : "";
-                    giftPossibleYn =
-                            coupon.has("giftPossibleYn")? coupon.getString("giftPossibleYn") : "";
-                    passwordUseYn =
-                            coupon.has("passwordUseYn")? coupon.getString("passwordUseYn") : "";
-                    conditionProductYn =
-                            coupon.has("conditionProductYn")? coupon.getString("conditionProductYn") : "";
+                    issueTypeCode = readString(coupon, "issueType");
+                    couponName = readString(coupon, "couponName");
+                    couponUseTypeCode = readString(coupon, "couponUseTypeCode");
+                    giftPossibleYn = readString(coupon, "giftPossibleYn");
+                    passwordUseYn = readString(coupon, "passwordUseYn");
+                    conditionProductYn = readString(coupon, "conditionProductYn");
                     // The nested layout names this array "conditionProductList"; the flat layout
                     // names it "conditionProducts".
-                    conditionProducts =
-                            coupon.has("conditionProductList")?
-                                    coupon.getJSONArray("conditionProductList") : new JSONArray();
-                    conditionAmountYn =
-                            coupon.has("conditionAmountYn")? coupon.getString("conditionAmountYn") : "";
-                    conditionAmount =
-                            coupon.has("conditionAmount")? coupon.getInt("conditionAmount") : 0;
-                    direction = coupon.has("direction")? coupon.getString("direction") : "";
+                    conditionProducts = readArray(coupon, "conditionProductList");
+                    conditionAmountYn = readString(coupon, "conditionAmountYn");
+                    conditionAmount = readInt(coupon, "conditionAmount");
+                    direction = readString(coupon, "direction");
                 }
 
                 // This lookup runs only if everything in the coupon block succeeded. A missing
@@ -124,106 +116,95 @@
                     // couponUseYmdt and serviceOrderNo. In turn it never sets statusCode,
                     // expiredYn, the rate and gift fields, couponGiftYn or couponHistoryDate,
                     // which stay null.
-                    couponNo = member_coupon.has("couponNo")? member_coupon.getString("couponNo") : "";
-                    validStartDate =
-                            member_coupon.has("validStartDate")? member_coupon.getString("validStartDate") : "";
-                    validEndDate =
-                            member_coupon.has("validEndDate")? member_coupon.getString("validEndDate") : "";
-                    couponUseYn =
-                            member_coupon.has("couponUseYn")? member_coupon.getString("couponUseYn") : "";
-                    couponUseYmdt =
-                            member_coupon.has("couponUseYmdt")? member_coupon.getString("couponUseYmdt") : "";
-                    couponExpiredYn =
-                            member_coupon.has("couponExpiredYn")? member_coupon.getString("couponExpiredYn") : "";
-                    tradeMerchantCode =
-                            member_coupon.has("tradeMerchantCode")? member_coupon.getString("tradeMerchantCode") : "";
-                    tradeMerchantName =
-                            member_coupon.has("tradeMerchantName")? member_coupon.getString("tradeMerchantName") : "";
-                    serviceOrderNo =
-                            member_coupon.has("serviceOrderNo")? member_coupon.getString("serviceOrderNo") : "";
-                    issueReason =
-                            member_coupon.has("issueReason")? member_coupon.getString("issueReason") : "";
+                    couponNo = readString(member_coupon, "couponNo");
+                    validStartDate = readString(member_coupon, "validStartDate");
+                    validEndDate = readString(member_coupon, "validEndDate");
+                    couponUseYn = readString(member_coupon, "couponUseYn");
+                    couponUseYmdt = readString(member_coupon, "couponUseYmdt");
+                    couponExpiredYn = readString(member_coupon, "couponExpiredYn");
+                    tradeMerchantCode = readString(member_coupon, "tradeMerchantCode");
+                    tradeMerchantName = readString(member_coupon, "tradeMerchantName");
+                    serviceOrderNo = readString(member_coupon, "serviceOrderNo");
+                    issueReason = readString(member_coupon, "issueReason");
                 }
             } else {
                 // In the flat layout every key sits at the top level of json.
-                issueTypeCode =
-                        json.has("issueTypeCode")? json.getString("issueTypeCode") : "";
-                couponNo = json.has("couponNo")? json.getString("couponNo") : "";
-                couponId = json.has("couponId")? json.getString("couponId") : "";
-                couponName = json.has("couponName")? json.getString("couponName") : "";
-                couponExpiredYn =
-                        json.has("couponExpiredYn")? json.getString("couponExpiredYn") : "";
-                couponUseYn = json.has("couponUseYn")? json.getString("couponUseYn") : "";
-                couponUseTypeCode =
-                        json.has("couponUseTypeCode")? json.getString("couponUseTypeCode") : "";
-                passwordUseYn =
-                        json.has("passwordUseYn")? json.getString("passwordUseYn") : "";
+                issueTypeCode = readString(json, "issueTypeCode");
+                couponNo = readString(json, "couponNo");
+                couponId = readString(json, "couponId");
+                couponName = readString(json, "couponName");
+                couponExpiredYn = readString(json, "couponExpiredYn");
+                couponUseYn = readString(json, "couponUseYn");
+                couponUseTypeCode = readString(json, "couponUseTypeCode");
+                passwordUseYn = readString(json, "passwordUseYn");
                 // The value comes from the key "couponGiftSendYn". This is the only place
                 // couponGiftYn is set from JSON.
-                couponGiftYn =
-                        json.has("couponGiftSendYn")? json.getString("couponGiftSendYn") : "";
-                validStartDate =
-                        json.has("validStartDate")? json.getString("validStartDate") : "";
+                couponGiftYn = readString(json, "couponGiftSendYn");
+                validStartDate = readString(json, "validStartDate");
                 // Falls back to "issueStartDate" when CommonUtil.isEmpty reports the value read
                 // above as empty. For example, given {"issueStartDate":"X"} with no
-                // "validStartDate", the field ends up "X".
-                if (CommonUtil.isEmpty(validStartDate) && json.has("issueStartDate")) {
-                    validStartDate = json.getString("issueStartDate");
+                // "validStartDate", the field ends up "X". Without "issueStartDate" the value
+                // read above is kept.
+                if (CommonUtil.isEmpty(validStartDate)) {
+                    validStartDate = readString(json, "issueStartDate", validStartDate);
                 }
 
-                validEndDate = json.has("validEndDate")? json.getString("validEndDate") : "";
+                validEndDate = readString(json, "validEndDate");
                 // Applies the same fallback to the end date, using "issueEndDate" when
                 // "validEndDate" yields an empty value.
-                if (CommonUtil.isEmpty(validEndDate) && json.has("issueEndDate")) {
-                    validEndDate = json.getString("issueEndDate");
+                if (CommonUtil.isEmpty(validEndDate)) {
+                    validEndDate = readString(json, "issueEndDate", validEndDate);
                 }
 
-                couponHistoryDate =
-                        json.has("couponHistoryDate")? json.getString("couponHistoryDate") : "";
-                statusCode =
-                        json.has("statusCode")? json.getString("statusCode") : "";
-                expiredYn =
-                        json.has("expiredYn")? json.getString("expiredYn") : "";
-                issueReason =
-                        json.has("issueReason")? json.getString("issueReason") : "";
-                benefitTypeCode =
-                        json.has("benefitTypeCode")? json.getString("benefitTypeCode") : "";
-                conditionProductYn =
-                        json.has("conditionProductYn")? json.getString("conditionProductYn") : "";
-                conditionProductClassCode =
-                        json.has("conditionProductClassCode")? json.getString("conditionProductClassCode") : "";
-                conditionProductCode =
-                        json.has("conditionProductCode")? json.getString("conditionProductCode") : "";
-                conditionAmountYn =
-                        json.has("conditionAmountYn")? json.getString("conditionAmountYn") : "";
-                conditionAmountTypeCode =
-                        json.has("conditionAmountTypeCode")? json.getString("conditionAmountTypeCode") : "";
-                // Like the other numeric fields in this layout, this one uses getInt and defaults
-                // to 0 when the key is missing.
-                conditionAmount =
-                        json.has("conditionAmount")? json.getInt("conditionAmount") : 0;
-                rateTypeCode =
-                        json.has("rateTypeCode")? json.getString("rateTypeCode") : "";
-                rateValue = json.has("rateValue")? json.getInt("rateValue") : 0;
-                maxRateAmount = json.has("maxRateAmount")? json.getInt("maxRateAmount") : 0;
-                giftApplicationType =
-                        json.has("giftApplicationType")? json.getString("giftApplicationType") : "";
-                giftProductCode =
-                        json.has("giftProductCode")? json.getString("giftProductCode") : "";
-                giftProductClassCode =
-                        json.has("giftProductClassCode")? json.getString("giftProductClassCode") : "";
-                giftPossibleYn =
-                        json.has("giftPossibleYn")? json.getString("giftPossibleYn") : "";
+                couponHistoryDate = readString(json, "couponHistoryDate");
+                statusCode = readString(json, "statusCode");
+                expiredYn = readString(json, "expiredYn");
+                issueReason = readString(json, "issueReason");
+                benefitTypeCode = readString(json, "benefitTypeCode");
+                conditionProductYn = readString(json, "conditionProductYn");
+                conditionProductClassCode = readString(json, "conditionProductClassCode");
+                conditionProductCode = readString(json, "conditionProductCode");
+                conditionAmountYn = readString(json, "conditionAmountYn");
+                conditionAmountTypeCode = readString(json, "conditionAmountTypeCode");
+                // Like the other numeric fields in this layout, this one is read strictly with
+                // getInt and defaults to 0 when the key is missing.
+                conditionAmount = readInt(json, "conditionAmount");
+                rateTypeCode = readString(json, "rateTypeCode");
+                rateValue = readInt(json, "rateValue");
+                maxRateAmount = readInt(json, "maxRateAmount");
+                giftApplicationType = readString(json, "giftApplicationType");
+                giftProductCode = readString(json, "giftProductCode");
+                giftProductClassCode = readString(json, "giftProductClassCode");
+                giftPossibleYn = readString(json, "giftPossibleYn");
                 // A missing array becomes an empty JSONArray, so getConditionProducts returns ""
                 // for it.
-                conditionProducts =
-                        json.has("conditionProducts")? json.getJSONArray("conditionProducts") : new JSONArray();
+                conditionProducts = readArray(json, "conditionProducts");
                 // The flat layout takes the benefit description from the key "couponInfo", not
                 // "direction".
-                direction =
-                        json.has("couponInfo")? json.getString("couponInfo") : "";
+                direction = readString(json, "couponInfo");
             }
         } catch (JSONException ignored) {}
+    }
+
+    /**
+     * Reads key from source with getString, or returns absentValue when the key is absent. A
+     * present value that getString cannot read still throws, which ends constructor parsing.
+     */
+    private static String readString(JSONObject source, String key, String absentValue)
+            throws JSONException {
+        return source.has(key)? source.getString(key) : absentValue;
+    }
+
+    private static String readString(JSONObject source, String key) throws JSONException {
+        return readString(source, key, "");
+    }
+
+    private static Integer readInt(JSONObject source, String key) throws JSONException {
+        return source.has(key)? source.getInt(key) : 0;
+    }
+
+    private static JSONArray readArray(JSONObject source, String key) throws JSONException {
+        return source.has(key)? source.getJSONArray(key) : new JSONArray();
     }
 
     /**
